The language list can turn the device locale into one of our supported languages, but it cannot go the other way. Once a user has a language, all we hold is a type string such as "SPA" or "BRA", and the platform does not treat those as the locale to show the app in.

Each supported language should be able to tell which Locale stands for it, with simplified and traditional Chinese kept apart and BRAZILIAN giving Brazilian Portuguese. Setting that locale as the default must lead detection back to the same language. What getDefaultLanguage returns today must not change.

The mapping between locales and languages exists in one direction only. getDefaultLanguage reads the language code of Locale.getDefault() and runs it through a when whose branches, apart from the Chinese one and the else, each pair a code with a constant, such as Locale("es").language with SPANISH. The pairs are buried in those branches, so code that starts from SPANISH has no way to get to "es". Any screen that wants to apply a chosen language would have to write the same table again, in reverse.

The type string cannot fill that gap. Locale("SPA") is a legal call, but its language is "spa", which is not equal to "es", so getDefaultLanguage would not recognise it and would fall through to CHINESE. BRAZILIAN is worse, because its type is "BRA", which is not a code for Portuguese at all. The type strings are also probably stored or sent somewhere, given the Gson names beside them, so changing them to suit Locale is out of the question.

I therefore want a locale property on the enum itself. For most constants the value follows from the existing branches: the same predefined constant where one is used, such as Locale.JAPANESE, and the same Locale("xx") call elsewhere. Since type is already a public property of each entry, a second property beside it is easy to find and reads well at the call site.

Three entries need more than a language code. Both Chinese entries share "zh", so CHINESE gets Locale.SIMPLIFIED_CHINESE, which is zh_CN, and CHINESE_TRADITIONAL gets Locale.TRADITIONAL_CHINESE, which is zh_TW. The region is what lets resource lookup and the existing Chinese check tell them apart. For BRAZILIAN I use Locale("pt", "BR"), because both the constant's name and its type "BRA" point to Brazil, and plain "pt" would leave the variant open. ARABIC stays at Locale("ar"), since detection accepts every Arabic region and I see no reason to impose one.

I could pass the locale as a second constructor argument instead. That would touch every constant and build every Locale when the enum loads. A getter with a when over this keeps the table in one block and leaves the constants as they are. Because the when is used as an expression and has no else, the compiler rejects a new constant until someone gives it a locale. The cost is that some entries create a new Locale on each read, which is negligible for something read at startup or on a settings screen.

Once that table exists, keeping the old branches would mean two lists of the same codes that can drift apart. A language added to one and forgotten in the other would be applied correctly and then not detected. So getDefaultLanguage should search the entries for the one whose locale.language equals local_type, and fall back to CHINESE when none matches. The English branch and everything from Japanese to Russian then become unnecessary.

The Chinese branch has to stay, and it has to stay ahead of the search. A search by language code alone would stop at whichever Chinese entry comes first in the enum and ignore the script and region. With the branch in place, "zh" never reaches the search. Every other code belongs to exactly one entry, so the order in which the search visits them does not affect the result.

Take a device set to es_MX. At present local_type is "es", the Locale("es").language branch matches, and the result is SPANISH. With the search, "es" is not "zh", so it goes to the else branch, where SPANISH.locale.language is "es", and the result is again SPANISH. For it_IT, no branch matches "it" today and the result is CHINESE; the search finds nothing for "it" either, and the fallback still gives CHINESE. What is new is the opposite direction: SPANISH.locale is Locale("es"), and BRAZILIAN.locale is pt_BR.

Indonesian deserves care, because some platform versions report it as "in" and others as "id". The present code copes by passing "id" through Locale before comparing. The search does the same thing, since INDONESIAN.locale is Locale("id") and only its language property is compared with local_type. If I stored bare code strings and compared those instead, detection would break on platforms that still use the older code, so the property has to hold a Locale, and the comment that explains this should move along with the comparison.

The two directions are not perfect inverses, and that is acceptable. A device on zh_HK resolves to CHINESE_TRADITIONAL, whose locale is zh_TW, so the Hong Kong region is lost. Likewise pt_PT resolves to BRAZILIAN and comes back as pt_BR. The enum has no entries for those variants. The direction that must hold is from entry to locale to entry: zh_TW has an empty script and the country "TW", so it satisfies the existing condition for CHINESE_TRADITIONAL, while zh_CN does not and gives CHINESE.

That round trip is the best thing to pin down in a test. For each value, set the default locale to its locale, call getDefaultLanguage and expect the same value, restoring the previous default afterwards. A few separate cases should hold detection steady: es_MX gives SPANISH, pt_PT gives BRAZILIAN, zh_HK gives CHINESE_TRADITIONAL, and an unsupported language such as Italian gives CHINESE. One direct assertion that BRAZILIAN carries the country "BR" is also worthwhile, because the round trip alone would pass with plain "pt".

@@ -2,7 +2,8 @@
  * Lists the supported language codes, each kept both as a Gson serialized name and as the type
  * string. It picks an entry either from a stored code or from the device locale. from matches the
  * type string and falls back to VIETNAMESE. getDefaultLanguage maps the locale's language code and
- * falls back to CHINESE.
+ * falls back to CHINESE. locale goes the other way and gives the Locale that stands for an entry, so
+ * that a chosen language can be applied.
  */
 package cam.android.hp.sport.core.fb
 
@@ -59,6 +60,30 @@
     @SerializedName("RUS")
     RUSSIAN("RUS");
 
+    // The locale to show the app in when this language is chosen. getDefaultLanguage compares its
+    // language code with the device locale, so each code may belong to one entry only. Chinese is
+    // the exception and is told apart by script or region.
+    val locale: Locale
+        get() = when (this) {
+            ENGLISH -> Locale.ENGLISH
+            // zh_CN and zh_TW. The region keeps the two Chinese entries distinct.
+            CHINESE -> Locale.SIMPLIFIED_CHINESE
+            CHINESE_TRADITIONAL -> Locale.TRADITIONAL_CHINESE
+            JAPANESE -> Locale.JAPANESE
+            KOREAN -> Locale.KOREAN
+            SPANISH -> Locale("es")
+            VIETNAMESE -> Locale("vi")
+            THAI -> Locale("th")
+            MALAY -> Locale("ms")
+            INDONESIAN -> Locale("id")
+            HINDI -> Locale("hi")
+            ARABIC -> Locale("ar")
+            GERMAN -> Locale.GERMAN
+            FRENCH -> Locale.FRENCH
+            BRAZILIAN -> Locale("pt", "BR")
+            RUSSIAN -> Locale("ru")
+        }
+
     companion object {
         fun from(languageType: String?): FBLanguageTypeEnum {
             // The comparison is exact and case-sensitive, so null, "eng" or any unknown code gives
@@ -72,8 +97,6 @@
             // "es_MX" gives SPANISH.
             val local_type = Locale.getDefault().language
             return when (local_type) {
-                Locale.ENGLISH.language -> ENGLISH
-
                 // Locale.TRADITIONAL_CHINESE.language is "zh", as for every Chinese locale. So the
                 // script or region decides between traditional and simplified.
                 Locale.TRADITIONAL_CHINESE.language -> {
@@ -82,22 +105,9 @@
                     // zh-Hans-TW, because its script is set but is not Hant.
                     if (locale.script == "Hant" || (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))) CHINESE_TRADITIONAL else CHINESE
                 }
-                Locale.JAPANESE.language -> JAPANESE
-                Locale.KOREAN.language -> KOREAN
-                Locale("es").language -> SPANISH
-                Locale("vi").language -> VIETNAMESE
-                Locale("th").language -> THAI
-                Locale("ms").language -> MALAY
-                // Both sides pass through Locale, so they still match where the platform reports
-                // Indonesian under an older code.
-                Locale("id").language -> INDONESIAN
-                Locale("hi").language -> HINDI
-                Locale("ar").language -> ARABIC
-                Locale.GERMAN.language -> GERMAN
-                Locale.FRENCH.language -> FRENCH
-                Locale("pt").language -> BRAZILIAN
-                Locale("ru").language -> RUSSIAN
-                else -> CHINESE
+                // Every other code belongs to a single entry. Both sides pass through Locale, so
+                // they still match where the platform reports Indonesian under an older code.
+                else -> values().find { it.locale.language == local_type } ?: CHINESE
             }
         }
     }
